After a search on the function selection page for an AVM template, the user gets a grid of checkboxes and nothing else. A search that matches nothing shows an empty result area with no explanation, and nobody can tell how many functions are ticked without counting rows. Functions chosen earlier that the search does not list go unmentioned, so they are easy to forget.

Show a short line of text in the result area that says how many of the listed functions are selected, follows each tick and untick, says when nothing was found, and gives the number of earlier choices not listed.

The row renderer puts a checkbox and a name label in each row and ticks the box when the permission id is a key in prevFunctionMap. After a search the grid gets its new model and divSearchResult is made visible. That is all the feedback the user receives. No text on this path describes the result, so the user has to read the state of the selection off the boxes one by one.

Two cases suffer most. When modelList is empty, the result area still becomes visible, but this code puts no words next to the empty grid, and an empty result can look like a search that did not run. The other case is an earlier pick that the search does not list. It has no row, so it has no ticked box, and the user may well take it as not chosen although it sits in the list that arrived as functionList.

I want one summary line that covers all of this. It belongs at the top of divSearchResult, because that component is what a search reveals, so the line and the grid appear together. I create the label in doAfterCompose and insert it before the first child of that area. This keeps the change within the composer, with no new component needed in the page definition. Until the first search completes the label has no value, so it shows no text.

The count needs a source. Looking up every checkbox by its id right after setModel is tempting, but the grid probably renders its rows later than that call, so the boxes for the new result may not exist yet. Instead I keep a map of the ticked, listed privileges, keyed by permission id string just as prevFunctionMap is. A search clears it and refills it from the rows in modelList whose id is in prevFunctionMap. The renderer uses the same test to tick a box, so the starting number agrees with what the rows show once they are drawn.

From there each checkbox reports its own changes. The renderer registers an onCheck listener that holds the row's privilege, puts it in the map when the box is checked, removes it when it is not, and rewrites the line. A map is sturdier than a counter that goes up and down, because handling the same state twice cannot make it drift. Ticking a box from the renderer with setChecked is not a user action and fires no onCheck, so earlier picks are counted only once, by the search.

The listener is a small named inner class and not a bare anonymous EventListener because the renderer here is a serializable one with its own serialVersionUID. A listener that cannot be serialized, attached to every row, would work against that, so mine implements Serializable as well.

Take a search that lists A, B, C and D when A and E were chosen before. Under the present lines the user sees four rows with A ticked, and E is not mentioned. Under the new lines the same rows carry the text "Functions selected: 1 of 4. Chosen earlier but not listed: 1." Ticking C turns the first part into 2 of 4, and unticking A then brings it back to 1 of 4. The last part stays at 1 throughout, since E has no row to change.

With the same two earlier picks and a search that matches nothing, today the area opens around an empty grid. With the change it reads "No functions found. Chosen earlier but not listed: 2." If there are no earlier picks either, only the first sentence appears, because the second is added only when its number is above zero. The unlisted number is the size of prevFunctionMap minus the picks found in the result. That holds because both maps are keyed by the same ids.

The total comes from the grid's own model and not from modelList. A failed search probably leaves modelList empty while the grid still shows its previous rows, and a later tick would then read as one of zero. Asking the grid keeps the line tied to the rows on screen. A second search starts the count again from the earlier picks, which matches the renderer, since it ticks rows from prevFunctionMap alone. The texts are plain English literals; whether the application keeps its labels in a resource file still has to be checked.

A test should drive the search with a known set of earlier picks and pin the exact text for a mixed result, for an empty result, and for a result that contains every earlier pick, where the second sentence must be absent. It should then send onCheck for one box in each direction and compare the line after each. A repeated search after a tick should show the number going back to the earlier picks in the result. What the checkboxes are called and which of them start ticked does not change.

@@ -21,6 +21,7 @@
 import draritor.entity.model.domain.Privilege;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
@@ -68,6 +71,11 @@
 	 * and the row renderer reads it.
 	 */
 	private Map<String, Privilege> prevFunctionMap;
+	/** Listed privileges whose checkbox is ticked, keyed like prevFunctionMap. */
+	private Map<String, Privilege> checkedFunctionMap;
+	/** Number of earlier picks that the last search did not list. */
+	private int countNotListed;
+	private Label lblFunctionSummary;
 	
 	private static final Logger logger = LogManager.getLogger(AVMTemplateFunctionEditComposer.class);
 	
@@ -85,6 +93,11 @@
 		// changes this same list object and passes it on as 'prevFunctionList'.
 		prevFunctionModelList = (ListModelList) arg.get("functionList");
 		prevFunctionMap = new HashMap<String, Privilege>();
+		checkedFunctionMap = new HashMap<String, Privilege>();
+		
+		// The summary line stands first in the result area.
+		lblFunctionSummary = new Label();
+		divSearchResult.insertBefore(lblFunctionSummary, divSearchResult.getFirstChild());
 		
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
@@ -115,6 +128,7 @@
 				checkbox.setId("chk-"+ privilegeId.toString());
 			    checkbox.setValue(privilegeId.toString());
 				checkbox.setParent(row);
+				checkbox.addEventListener(Events.ON_CHECK, new FunctionCheckListener(function));
 					// Functions chosen before are shown checked
 					if (prevFunctionMap.containsKey(privilegeId.toString())) {
 						checkbox.setChecked(true);
@@ -123,6 +137,45 @@
 				new Label(function.getPermissionName()).setParent(row);
 			}
 		};
+	}
+	
+	/**
+	 * Keeps checkedFunctionMap and the summary line in step with a row's checkbox.
+	 */
+	private class FunctionCheckListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 5120937764401938822L;
+
+		private Privilege function;
+
+		FunctionCheckListener(Privilege function) {
+			this.function = function;
+		}
+
+		public void onEvent(Event event) throws Exception {
+			String key = function.getPermissionId().toString();
+			if (((Checkbox) event.getTarget()).isChecked()) {
+				checkedFunctionMap.put(key, function);
+			} else {
+				checkedFunctionMap.remove(key);
+			}
+			showFunctionSummary();
+		}
+	}
+	
+	private void showFunctionSummary(){
+		// The size comes from the grid, because a failed search leaves modelList empty while the
+		// grid keeps its rows.
+		int countListed = gridSearchResult.getModel().getSize();
+		String summary;
+		if (countListed == 0) {
+			summary = "No functions found.";
+		} else {
+			summary = "Functions selected: " + checkedFunctionMap.size() + " of " + countListed + ".";
+		}
+		if (countNotListed > 0) {
+			summary += " Chosen earlier but not listed: " + countNotListed + ".";
+		}
+		lblFunctionSummary.setValue(summary);
 	}
 	
 	private void getFunctions(){
@@ -174,6 +227,18 @@
 				
 				
 					gridSearchResult.setModel(modelList);
+				
+				// The renderer ticks exactly these rows, so the summary starts from them.
+				checkedFunctionMap.clear();
+				for (Object object : modelList) {
+					Privilege privilege = (Privilege) object;
+					String key = privilege.getPermissionId().toString();
+					if (prevFunctionMap.containsKey(key)) {
+						checkedFunctionMap.put(key, privilege);
+					}
+				}
+				countNotListed = prevFunctionMap.size() - checkedFunctionMap.size();
+				showFunctionSummary();
 				
 			divSearchResult.setVisible(true);
 
